The download callback spells out its success handling twice: once for type 1100000 after the file check, once for every other type. The two copies do the same things in the same order, so any later change to what happens on success must be made in both or the store types drift apart. The entry-saving code and the progress clamping are repeated in the same way. Each of these should exist in one place only. Listeners, stats reports, posted messages, their order and threads, and the existing public methods must all behave exactly as they do today.

The starting point is what happens when a download succeeds. onSuccess puts the target path into filePath and branches on the store type. For 1100000 it runs deleteFile in the background and then continueDownload on the UI thread. For everything else it starts the cache write, reports "200" to RequestStats, posts a DownLoadMessage on FaceDownloadManager, sends progress 100 to the listener and finally calls the listener's onSuccess.

When the file exists, continueDownload does that whole sequence again. The cache write, the report, the post, the progress call and the success call stand there in the same order with the same arguments. A comment in it even says that it repeats the success sequence of the other branch. Three details differ: the start time is read through getStartTime because the method is static, the cache write goes through saveStore instead of cacheStore, and the method records whether a listener received onSuccess.

That duplication is the real problem. Nothing is broken at the moment, but the two copies agree only as long as someone keeps them in step by hand. If a maintainer adds a field to the message or moves the report, and does it in one copy, type 1100000 quietly behaves differently from the rest. The duplicated saving methods have the same weakness on a smaller scale: saveStore and cacheStore have identical bodies, and each success copy uses a different one.

So I want a single method that holds the success sequence, with both paths ending in it. I make it static and give it the parameters continueDownload already has, apart from the unused Task. An instance method reading the fields would be shorter to call, but continueDownload is public and receives its context, entry, source and layer as arguments. Silently ignoring those in favour of the callback's own fields would change what the method means for anyone who passes something different. Keeping the values explicit avoids that question and matches the static style around it.

The start time is the one value I do not pass as a number. The shared method takes the LayerDownloadCallback and asks it for getStartTime at the moment the report is built, which is what continueDownload does today. In the ordinary branch the value now goes through the getter instead of the field, and since the class is final and the getter returns startTime, the result is the same. If onStart recorded 1000 and the report is built at 4500, both branches report 3500 with "200", before and after. The comment on startTime names continueDownload as the reader, so it has to name the new method and say that only type 1100000 gets there on the UI thread.

The return value of continueDownload needs care. It gives Unit when the success reaches a listener, null when no callback is registered, and Unit again after a failure. I let the shared method return a boolean saying whether onSuccess was delivered, and continueDownload turns true into Unit and false into null. The ordinary path has no use for that answer and ignores it, as it effectively does now. Returning a Unit or null from the shared method would work too, but a boolean says what is meant without making the reader decode it.

With the sequence gone from continueDownload, the remaining logic is short enough that the missing-file case can come first and return early. It still goes through downloadCallback.onFail, so the failure keeps its "err" report before it is forwarded, as the existing comment explains. The existence check itself, and the absolute path it uses, are left alone. So is the background step before it: whether deleting at that path and then checking for the file is the right policy for this type is a separate question, and I do not want to mix it into a restructuring.

There is one subtlety in the sequence that looks like an invitation to simplify and is not. The callback is fetched from the layer twice, once for progress 100 and once for onSuccess. A listener could well react to the progress call by replacing or clearing the layer's callback, and today the second read honours that. If listener A clears the callback while handling 100, A gets no onSuccess and continueDownload returns null. Folding the two reads into one would deliver the success to A anyway, so I keep both and leave a comment saying why.

The cache write stays started but not awaited. It is tempting to wait for it before announcing success, now that there would be only one place to do so. But that would move the ordinary branch's notifications off the thread that calls onSuccess and delay them by the length of the write, and listeners probably rely on the present timing. That is a change in behaviour to be decided on its own; having one sequence simply makes it easier to decide later.

For the saving methods, I keep both names because both are public and may be called from elsewhere. saveStore retains the actual write through StickerCacheWriter, and cacheStore hands over to it, returning the same Unit. The shared sequence uses saveStore for every type. Since both bodies perform the same call with the same arguments today, the ordinary types store exactly what they stored before. The comment above them should describe that relationship instead of two parallel writers.

onProgress is the last repetition. It has three branches that differ only in the number they send, and each fetches the callback and checks it for null on its own. Computing the clamped number first and fetching the callback once expresses the same rule. Under the present code -1 takes the first branch and is sent as 0, 101 takes the second and is sent as 100, and 50 passes through. With a lower limit of 0 and an upper limit of 100 applied by Math.max and Math.min, those inputs give 0, 100 and 50 again, and the boundaries 0 and 100 are untouched in both versions. With no callback set, nothing is sent either way.

I considered having the success sequence call onProgress(100) on the callback object instead of speaking to the layer directly. It would save a null check, but it would read the layer from the object's field, not from the argument, which brings back the mismatch I am avoiding elsewhere. A direct call keeps the sequence readable from top to bottom as well.

No caller has to change. Layer builds this object with itself, the entry, the context and the source, and the constructor is not involved. The public static methods keep their signatures, including the Task argument that continueDownload accepts without reading. The new method is private, so nothing outside can start depending on it. No new import is needed, because Math comes with the language and everything else is already in use here.

Tests should pin down the equality of the two paths more than anything else. One would drive an ordinary type and type 1100000 with an existing file and expect the same sequence: one "200" report, one posted message, progress 100, then onSuccess. Others should cover a missing file giving "err" and onFail with no success, a listener that clears the layer's callback during progress 100, the null return of continueDownload without a callback, and progress values of -1, 0, 50, 100 and 101.

@@ -27,8 +27,8 @@
 
 public final class LayerDownloadCallback implements DownloadCallback {
     /**
-     * Set in onStart and read through getStartTime by continueDownload, which runs later on the UI
-     * thread.
+     * Set in onStart and read through getStartTime by completeDownload, which runs later, and on the
+     * UI thread for type 1100000.
      */
     public long startTime;
     public final Layer layer;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * saveStore and cacheStore both write the entry with StickerCacheWriter.saveStore, and each
-     * returns Unit so it fits Task.callInBackground.
+     * saveStore writes the entry with StickerCacheWriter.saveStore and returns Unit so it fits
+     * Task.callInBackground. cacheStore is a second name for the same write.
      */
     public static final kotlin.Unit saveStore(Context context, Ref.ObjectRef<String> filePath, StickerDetail storeBean) {
         StickerCacheWriter.INSTANCE.saveStore(context, filePath.element, storeBean);
@@ -53,8 +53,7 @@
     }
 
     public static final kotlin.Unit cacheStore(Context context, Ref.ObjectRef<String> filePath, StickerDetail storeBean) {
-        StickerCacheWriter.INSTANCE.saveStore(context, filePath.element, storeBean);
-        return kotlin.Unit.INSTANCE;
+        return saveStore(context, filePath, storeBean);
     }
 
     /**
@@ -64,6 +63,40 @@
     public static final kotlin.Unit deleteFile(Ref.ObjectRef<String> filePath) {
         FaceResourceHelper.INSTANCE.delete(filePath.element);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the success sequence for every store type: the cache write, the "200" report, the
+     * DownLoadMessage post, then progress 100 and onSuccess for the layer's listener.
+     * Returns whether a listener received onSuccess.
+     */
+    private static boolean completeDownload(
+        Ref.ObjectRef<String> filePath,
+        Context context,
+        StickerDetail storeBean,
+        LayerDownloadCallback downloadCallback,
+        String source,
+        Layer layer,
+        DownloadTask downloadTask
+    ) {
+        // The cache write is started but not awaited before the report and the notifications
+        // that follow.
+        Task.callInBackground(() -> saveStore(context, filePath, storeBean));
+        RequestStats.report(context, storeBean.getType(), storeBean.getName(), System.currentTimeMillis() - downloadCallback.getStartTime(), "200", source, String.valueOf(storeBean.getItemId()));
+        FaceDownloadManager.getInstance().post(new DownLoadMessage(storeBean.getType(), storeBean.getPrice(), storeBean.getName(), filePath.element));
+        DownloadCallback listener = layer.getCallback();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+
+        // Read again, because the layer's callback may change while progress 100 is handled.
+        DownloadCallback dCallback = layer.getCallback();
+        if (dCallback == null) {
+            return false;
+        }
+
+        dCallback.onSuccess(downloadTask);
+        return true;
     }
 
     /**
@@ -84,54 +117,25 @@
         String fileTemp = FaceResourceHelper.INSTANCE.getFile(filePath.element).getAbsolutePath();
         FaceResourceHelper helper = FaceResourceHelper.INSTANCE;
         boolean exists = helper.exists(fileTemp);
-        kotlin.Unit result;
-        if (exists) {
-            // Repeats the success sequence of onSuccess's other branch; the start time is read
-            // through getStartTime because this method is static.
-            Task.callInBackground(() -> saveStore(context, filePath, storeBean));
-            RequestStats.report(context, storeBean.getType(), storeBean.getName(), System.currentTimeMillis() - downloadCallback.getStartTime(), "200", source, String.valueOf(storeBean.getItemId()));
-            FaceDownloadManager.getInstance().post(new DownLoadMessage(storeBean.getType(), storeBean.getPrice(), storeBean.getName(), filePath.element));
-            DownloadCallback listener = layer.getCallback();
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-
-            DownloadCallback dCallback = layer.getCallback();
-            if (dCallback != null) {
-                dCallback.onSuccess(downloadTask);
-                result = kotlin.Unit.INSTANCE;
-            } else {
-                // Unit versus null only records whether a listener received onSuccess.
-                result = null;
-            }
-        } else {
+        if (!exists) {
             // Goes through this class's onFail, so the failure is first reported to RequestStats
             // with "err" and then forwarded.
             downloadCallback.onFail(downloadTask);
-            result = kotlin.Unit.INSTANCE;
+            return kotlin.Unit.INSTANCE;
         }
 
-        return result;
+        // Unit versus null only records whether a listener received onSuccess.
+        boolean delivered = completeDownload(filePath, context, storeBean, downloadCallback, source, layer, downloadTask);
+        return delivered ? kotlin.Unit.INSTANCE : null;
     }
 
     @Override
     public void onProgress(int progress) {
         // Clamps like the sticker path does: -1 is sent as 0 and 101 as 100.
-        if (progress < 0) {
-            DownloadCallback listener = this.layer.getCallback();
-            if (listener != null) {
-                listener.onProgress(0);
-            }
-        } else if (progress > 100) {
-            DownloadCallback listener = this.layer.getCallback();
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-        } else {
-            DownloadCallback listener = this.layer.getCallback();
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
+        int clamped = Math.max(0, Math.min(100, progress));
+        DownloadCallback listener = this.layer.getCallback();
+        if (listener != null) {
+            listener.onProgress(clamped);
         }
     }
 
@@ -171,20 +175,8 @@
             // This type runs the file step in the background and finishes on the UI thread.
             Task.callInBackground(() -> deleteFile(filePath)).continueWith(it -> continueDownload(filePath, this.context, this.storeBean, this, this.source, this.layer, task, it), Task.UI_THREAD_EXECUTOR);
         } else {
-            // The cache write is started but not awaited before the report and the notifications
-            // that follow.
-            Task.callInBackground(() -> cacheStore(this.context, filePath, this.storeBean));
-            RequestStats.report(this.context, this.storeBean.getType(), this.storeBean.getName(), System.currentTimeMillis() - this.startTime, "200", this.source, String.valueOf(this.storeBean.getItemId()));
-            FaceDownloadManager.getInstance().post(new DownLoadMessage(this.storeBean.getType(), this.storeBean.getPrice(), this.storeBean.getName(), filePath.element));
-            DownloadCallback listener = this.layer.getCallback();
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-
-            DownloadCallback dCallback = this.layer.getCallback();
-            if (dCallback != null) {
-                dCallback.onSuccess(task);
-            }
+            // Every other type has no file step and completes on the calling thread.
+            completeDownload(filePath, this.context, this.storeBean, this, this.source, this.layer, task);
         }
     }
 }
